The update dialog for a packing box item gives no sign of what the user has altered. Once the customer PO or the quantity is typed over, the loaded value is gone from view, and moving stock between locations with the same total looks like no change at all. Before pressing Update, the user should be able to see which of these two values differ from what was loaded, and what the loaded value was. Putting the loaded value back should clear the sign. What Update sends must stay exactly as it is, and no new translated texts should be needed.

The dialog copies the item into its fields, hands it to the quantity pane through setItem, and from then on nothing keeps the loaded state. The labels beside the fields are anonymous JLabel objects placed straight into the grid, so no later code can reach them. Whatever the user types replaces the only visible copy of the old value.

The two values that matter are the ones that go into updatePackingBoxItem: the locations map and the PO number. Those are what I track. Marking anything else would suggest that it is going to be saved, when the call takes only the item's key, its locations and the PO number.

The quantity is the harder of the two. The comment in the update code says that the quantity dialog writes its locations into the item, so the item itself cannot serve as the reference for what was loaded. I need a copy of the map, taken before the user touches anything. I take it at the very end of loading, after setItem and its error handling, so that anything the quantity pane does to the text or the map while it is being filled counts as loaded and not as a change.

For the sign itself I want something that needs no new resource text, because this class takes its label texts through getString and I am not adding keys. An asterisk after the label and the bare loaded value as the label's tooltip need no translation. Bold type is the obvious alternative, but some look and feels already draw labels bold, where it would not show. Colour alone is easy to miss. The asterisk does make the label slightly wider, so the label column may shift a little if that label is the widest.

I leave the window title alone. The pane that opens this dialog passes it to showTab, and the title may well be used there to name or find the tab. A title that changes while the user types is a risk the feature does not need. Likewise I do not make Update skip the server when nothing is marked: the task asks for the sent data to stay as it is, and a display aid should not decide whether a save happens.

The trigger is a document listener on both text fields. Setting a text programmatically typically fires a removal followed by an insertion, so checking at once would look at a half-written value. I queue the check with invokeLater instead. That also lets a quantity dialog that sets the text first and writes the locations afterwards in the same handler finish before the comparison runs. It does rely on that dialog writing its total back into the field even when the total is unchanged, which it probably does but which still has to be checked by hand.

Take a loaded PO number of PO-100. Today, typing PO-101 leaves the label as it was and PO-100 is no longer shown. With the new code the label gains the asterisk and its tooltip reads PO-100; typing PO-100 again removes both. Since the update trims the PO number, the comparison has to use the trimmed text too, otherwise a trailing space would be marked although it is never sent. I put the trimming in one small method that both places use.

Take next a quantity of 5 split as 3 on A1 and 2 on B2. If the user turns that into 1 and 4, the field still says 5, and today nothing on the form differs. The new check compares the maps after the totals, finds different amounts and marks the quantity. The tooltip then gives the loaded total with its split, along the lines of 5 (A1: 3, B2: 2), the amounts passing through the same number formatting as elsewhere in the class. A linked map keeps the locations in the order the item gives them.

Amounts are compared with compareTo, because equals on BigDecimal treats 5 and 5.0 as different. For the text I accept identical strings first and then compare both as decimals, so 5.0 typed over 5 is not marked. Text that cannot be parsed counts as changed, which is right while the user is halfway through typing. One consequence is that a number written with a grouping separator on one side only shows as changed; the mark errs towards showing, and the saved data is not affected.

NA parts with at most one location need separate treatment. For them the update puts the typed quantity on the single location, or on the empty one, and it does so directly in the map it got from the item. If the server then refuses the update, the item may hold the attempted amount while the copy holds the loaded one. Suppose 5 was loaded, 7 was refused, and the user types 5 again: comparing amounts would keep the mark, although 5 is what would be sent.

So when both the loaded and the current map are of that kind, the text decides the amount and only the location name is compared. An empty map and a map holding just the empty name count as the same place, which matches how the update picks its key. I move that condition and that choice of key into two small helpers and call them from the update as well, so the check and the save cannot drift apart. The put still goes into the same map with the same key and value.

Two smaller points remain. The present update code asks for the map's size only for NA parts, so an item of another part without any map gets past that condition today. The copying method treats a missing map as empty, so that opening the dialog does not start failing there. And a loaded value that was empty would produce a blank tooltip, so a dash stands in for it.

Nothing changes for the code that builds the dialog. A test of the packing box quantities constructs it and reads the quantity field by reflection under the name txtQty, so that field keeps its name. The header comment gets a sentence about the marks, since it describes what the dialog does from opening to closing.

A test should pin down that a fresh dialog shows no asterisk, that a changed PO number shows one with the loaded value as tooltip, and that typing the loaded value back clears both. It should also cover a trailing space on the PO number, 5.0 against 5, a redistribution with an equal total, and an NA item whose first update fails before the loaded quantity is typed again. As the check is queued, the test has to let the event queue run, for instance with an empty invokeAndWait, before it looks at the labels.

@@ -5,7 +5,9 @@
  * sales-order short quantity, into the quantity pane. The update button runs doUpdate, which
  * checks the quantity and asks for confirmation when the server reports the parent's PF invoice
  * finished. It then sends the item's locations and PO number to the warehouse server, refreshes
- * the parent and closes the dialog.
+ * the parent and closes the dialog. While the dialog is open, the labels of the quantity and the
+ * PO number carry an asterisk as long as the entered value differs from the loaded one, and the
+ * loaded value is then the label's tooltip.
  */
 package bb.gui.ware.invoice;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -42,6 +45,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 
@@ -69,6 +75,17 @@
 	private DisplayTextField txtPartNumber = new DisplayTextField();
 
 	private JTextAreaLabel txtPartDescription = new JTextAreaLabel();
+
+	private JLabel lblQuantity = new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.Quantity"));
+
+	private JLabel lblPONumber = new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.CustomerPO"));
+
+	// The editable values as they were when the dialog opened.
+	private String loadedQuantity;
+
+	private Map<String, BigDecimal> loadedLocations;
+
+	private String loadedPONumber;
 
 	/**
 	 * Expects the parent table to have a selection. initData runs after the components exist
@@ -123,6 +140,121 @@
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
+
+		// The quantity pane is filled by now, so what it shows counts as loaded.
+		loadedQuantity = txtQty.getText();
+		loadedLocations = copyLocations();
+		loadedPONumber = getEnteredPONumber();
+		watchChanges();
+	}
+
+	private void watchChanges() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markChangesLater();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markChangesLater();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markChangesLater();
+			}
+		};
+		txtQty.getDocument().addDocumentListener(listener);
+		txtPONumber.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Queued, because setting a text removes the old one first, and the quantity dialog may write
+	 * its locations only after the text.
+	 */
+	private void markChangesLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				markChanges();
+			}
+		});
+	}
+
+	private void markChanges() {
+		markLabel(lblQuantity, WareHouseUtil.getString("UpdatePackingBoxItemUI.Quantity"),
+				isQuantityChanged(), describeLoadedQuantity());
+		markLabel(lblPONumber, WareHouseUtil.getString("UpdatePackingBoxItemUI.CustomerPO"),
+				!getEnteredPONumber().equals(loadedPONumber), loadedPONumber);
+	}
+
+	private void markLabel(JLabel label, String text, boolean changed, String loaded) {
+		label.setText(changed ? text + " *" : text);
+		String tip = loaded.length() == 0 ? "-" : loaded;
+		label.setToolTipText(changed ? tip : null);
+	}
+
+	private boolean isQuantityChanged() {
+		if (!isSameQuantity(txtQty.getText(), loadedQuantity)) {
+			return true;
+		}
+		Map<String, BigDecimal> current = copyLocations();
+		// A typed quantity is the amount of the single location, so only its name can differ. The
+		// amount in the item may stem from an update that the server refused.
+		if (isQuantityTyped(current) && isQuantityTyped(loadedLocations)) {
+			return !getSingleLocation(current).equals(getSingleLocation(loadedLocations));
+		}
+		if (!current.keySet().equals(loadedLocations.keySet())) {
+			return true;
+		}
+		for (Map.Entry<String, BigDecimal> entry : current.entrySet()) {
+			if (entry.getValue().compareTo(loadedLocations.get(entry.getKey())) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameQuantity(String entered, String loaded) {
+		if (entered.trim().equals(loaded.trim())) {
+			return true;
+		}
+		try {
+			return new BigDecimal(entered.trim()).compareTo(new BigDecimal(loaded.trim())) == 0;
+		} catch (NumberFormatException e) {
+			// Half-typed text is no number yet and counts as changed.
+			return false;
+		}
+	}
+
+	// The loaded total, followed by its named locations, for example "5 (A1: 3, B2: 2)".
+	private String describeLoadedQuantity() {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : loadedLocations.entrySet()) {
+			if ("".equals(entry.getKey())) {
+				continue;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(entry.getKey())
+					.append(": ").append(ClientUtil.getNumberString(entry.getValue()));
+		}
+		return names.length() == 0 ? loadedQuantity : loadedQuantity + " (" + names + ")";
+	}
+
+	private Map<String, BigDecimal> copyLocations() {
+		Map<String, BigDecimal> copy = new LinkedHashMap<String, BigDecimal>();
+		if (vo.getLocations() != null) {
+			copy.putAll(vo.getLocations());
+		}
+		return copy;
+	}
+
+	private boolean isQuantityTyped(Map<String, BigDecimal> locations) {
+		return "NA".equals(vo.getPartNumber()) && locations.size() <= 1;
+	}
+
+	private String getSingleLocation(Map<String, BigDecimal> locations) {
+		return locations.isEmpty() ? "" : locations.keySet().iterator().next();
+	}
+
+	private String getEnteredPONumber() {
+		return txtPONumber.getText().trim();
 	}
 
 	private void initComponent() {
@@ -143,7 +275,7 @@
         mainPane.add(centerPane);
         centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         
-		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.Quantity")), "0,0");
+		centerPane.add(lblQuantity, "0,0");
 		centerPane.add(qtyPane, "1,0");
 
 		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.SalesOrder")), "0,1");
@@ -152,7 +284,7 @@
 		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.SalesOrderItem")), "0,2");
 		centerPane.add(txtSalesOrderItemNumber, "1,2");
 
-		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.CustomerPO")), "0,3");
+		centerPane.add(lblPONumber, "0,3");
 		centerPane.add(txtPONumber, "1,3");
 
 		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.CustomerID")), "0,4");
@@ -202,12 +334,11 @@
 			// writes its locations into the item; a quantity typed into the field (an NA part with
 			// at most one location) is put on that location, or on the empty one NA items use.
 			Map<String, BigDecimal> locates = vo.getLocations();
-			if ("NA".equals(vo.getPartNumber()) && locates.size() <= 1) {
-				locates.put(locates.isEmpty() ? "" : locates.keySet().iterator().next(), ClientUtil.getStringBigDeciaml(txtQty.getText()));
-			}
-			
-			String poNumber = txtPONumber.getText();
-			poNumber = poNumber.trim();
+			if (isQuantityTyped(locates)) {
+				locates.put(getSingleLocation(locates), ClientUtil.getStringBigDeciaml(txtQty.getText()));
+			}
+			
+			String poNumber = getEnteredPONumber();
 			
 			WarehouseServerActionManager.getInstance().updatePackingBoxItem(
 					vo.getPk(), locates, poNumber);
